Quaternion.multiply only copes with one kind of aliasing: the operand being the result. If the result is the quaternion that multiply is called on, for example orientation.multiply(delta, orientation), it overwrites its own components partway through and returns a wrong rotation. Composing in place from the left is a natural use for sensor orientation code, so multiply should give the true product whichever objects are passed.

multiply writes the Hamilton product straight into result.values, one component at a time. It starts with w and then does x, y and z, and each later line still reads this.values and q.values. The q == result case is handled: q is copied into temp before anything is written. The this == result case is not. It falls into the first branch because q differs from result, so writing result.values[3] replaces this.values[3] before the x, y and z lines read it. The same happens to x and y for the lines after them. Squaring in place, q.multiply(q, q), is also broken, because the else branch protects q but still reads this, which is the same object it is writing.

Take this = k = (x 0, y 0, z 1, w 0) and q = i = (1, 0, 0, 0), with result being this. The true product k·i is j = (0, 1, 0, 0). Today w becomes 0 and x becomes 0. Then y becomes 0·0 + 0·0 + 1·1 − 0·0 = 1, which overwrites this.y. So the z line computes 0·0 + 1·0 + 0·0 − 1·1 = −1, and the result is (0, 1, −1, 0). That is not even a unit quaternion. With the change, the result is (0, 1, 0, 0).

One option is a third branch that copies this into temp when this == result. That would also need a fourth branch for the case where both are result, and the four formulas would then be written out three or four times. It is simpler to build the product in temp and then copy it into result. temp belongs to the quaternion multiply is called on, so it is never the same object as result. The reads then come only from this and q, which nothing touches until all four components are done. This removes the if/else altogether. One copy of the formulas stays, and every aliasing case goes through the same path. The cost is four extra assignments, even when nothing is aliased, which is nothing for a sensor update.

The only known caller passes the same object as q and result, as deltaRotation.multiply(quaternion, quaternion). There the old else branch already did the equivalent copy, so the result it gets does not change. The class header comment says temp is used only when the operand and the result are the same object. That is no longer true, so it has to say that the product always goes through temp and that result may be this, q or both. The method's javadoc example, identity times q gives q, still holds. The dirty flag is not touched by multiply today, and I leave it alone because it is a separate question.

A test should check k·i into a fresh result, then into this, then into q, and expect (0, 1, 0, 0) each time. It should also square a quaternion in place: for q = (0, 0, 0.7071, 0.7071), a 90° turn about z, q.multiply(q, q) should give about (0, 0, 1, 0), and the old code does not.

@@ -1,8 +1,8 @@
 /*
  * Quaternion stored in the inherited Vector4 array, with x, y and z in values 0 to 2 and w in
  * values 3. New instances start as the identity rotation (0, 0, 0, 1). multiply composes two
- * rotations into a result the caller supplies, and uses a private temp vector when the operand and
- * the result are the same object.
+ * rotations into a result the caller supplies; the product is always built in a private temp vector
+ * and then copied, so the result may be the same object as this quaternion, the operand, or both.
  */
 package app.wallpaper.parallaxwallpaper.geometry;
 
@@ -37,24 +37,18 @@
      * component by component.
      */
     public void multiply(Quaternion q, Quaternion result) {
-        if (q != result) {
-            result.values[3] = this.values[3] * q.values[3] - this.values[0] * q.values[0] - this.values[1] * q.values[1] - this.values[2] * q.values[2];
-            result.values[0] = this.values[3] * q.values[0] + this.values[0] * q.values[3] + this.values[1] * q.values[2] - this.values[2] * q.values[1];
-            result.values[1] = this.values[3] * q.values[1] + this.values[1] * q.values[3] + this.values[2] * q.values[0] - this.values[0] * q.values[2];
-            result.values[2] = this.values[3] * q.values[2] + this.values[2] * q.values[3] + this.values[0] * q.values[1] - this.values[1] * q.values[0];
-        } else {
-            // q is result, so its components are copied first; otherwise writing result.values[3]
-            // would overwrite q's w before the x, y and z terms read it.
-            temp.values[0] = q.values[0];
-            temp.values[1] = q.values[1];
-            temp.values[2] = q.values[2];
-            temp.values[3] = q.values[3];
+        // The product is assembled in temp before anything is written to result, because result
+        // may be this quaternion, q, or both; writing it directly would overwrite components that
+        // the remaining terms still read.
+        temp.values[3] = this.values[3] * q.values[3] - this.values[0] * q.values[0] - this.values[1] * q.values[1] - this.values[2] * q.values[2];
+        temp.values[0] = this.values[3] * q.values[0] + this.values[0] * q.values[3] + this.values[1] * q.values[2] - this.values[2] * q.values[1];
+        temp.values[1] = this.values[3] * q.values[1] + this.values[1] * q.values[3] + this.values[2] * q.values[0] - this.values[0] * q.values[2];
+        temp.values[2] = this.values[3] * q.values[2] + this.values[2] * q.values[3] + this.values[0] * q.values[1] - this.values[1] * q.values[0];
 
-            result.values[3] = this.values[3] * temp.values[3] - this.values[0] * temp.values[0] - this.values[1] * temp.values[1] - this.values[2] * temp.values[2];
-            result.values[0] = this.values[3] * temp.values[0] + this.values[0] * temp.values[3] + this.values[1] * temp.values[2] - this.values[2] * temp.values[1];
-            result.values[1] = this.values[3] * temp.values[1] + this.values[1] * temp.values[3] + this.values[2] * temp.values[0] - this.values[0] * temp.values[2];
-            result.values[2] = this.values[3] * temp.values[2] + this.values[2] * temp.values[3] + this.values[0] * temp.values[1] - this.values[1] * temp.values[0];
-        }
+        result.values[0] = temp.values[0];
+        result.values[1] = temp.values[1];
+        result.values[2] = temp.values[2];
+        result.values[3] = temp.values[3];
     }
 
     @Override
